The home-screen tests leave several edges of behaviour they already exercise unpinned. The update prompt is only checked for a newer version and the default equal one, never for an older published version. The double-back exit is only shown to lapse at exactly 2000 ms, not to hold just inside the window. Rating through the star icon is never shown to silence the every-sixth-resume prompt. The plain launch also never asserts that it starts no other screen. These cases should be covered so that a regression in any of these paths fails a test.

The suite drives MainActivity through clicks and lifecycle calls and reads Robolectric shadows. The version check is covered in two ways. The launcher test relies on latestVersion staying at 1.0, so it equals appVersion and no dialog appears. The update test sets latestVersion to 2.0 and expects the prompt. The third case, a published version below the installed one, is never exercised. A comparison that checked inequality instead of "greater than" would pass both existing tests and still nag users running a newer build than the store reports. So I want a test that sets SplashActivity.latestVersion to 0.5f, launches home, and asserts that ShadowDialog.getLatestDialog() is null and that nothing was started.

The launcher test checks listeners, the version and the remove_ads visibility, but it never says the launch itself started nothing. The update test already asserts assertNull(nextStarted(home)) after Cancel, which only makes sense if a normal launch with the default status starts no screen. Stating it in the launcher test pins the counterpart of the maintenance case, where status "0" starts MaintananceActivity. I add one assertNull(nextStarted(home)) after the remove_ads check. It tightens the test and loosens nothing.

The back-press test checks a single boundary. After idleFor(Duration.ofMillis(2000)) the window has lapsed, so the next press only counts as a first press. That proves the reset happens by 2000 ms. It does not prove the window is actually open before then. An implementation that reset the flag immediately, or after a much shorter delay, would still pass, because the test's final press comes right after another press. A sibling test presses once, idles 1999 ms, asserts the activity is not finishing yet, presses again and asserts isFinishing(). Under the current lines, the 2000 ms case gives no finish on the second press. In the new case, 1999 ms should give a finish on the second press. The two tests then bracket the limit from both sides. The reset is probably a delayed post on the main looper, which is why idleFor is the right clock to advance here.

The periodic rating prompt is tested by writing is_rated_2 straight into the shared preferences and checking that resume 12 shows no dialog. That proves the prompt reads the flag. It does not prove that the flag written by the real rating dialog is the one the prompt reads. Both live in the PHOTO_EDITOR_PRO_2019 file according to the helper's comment. Still, a key mismatch between RatingDialog and the resume counter would go unnoticed, because each side is only tested against the key the test itself writes.

For that I add a test that keeps the ActivityController and opens the rating dialog from img_rating. It sets the RatingBar to 5, taps btn_rate and asserts is_rated_2 is true, as the existing rating test does with 4 stars. It then pauses and resumes through resumes 2 to 6. The launch counts as resume 1, so resume 6 is where the existing test sees the prompt. Here getShownDialogs() must stay at 1, the dialog opened from the icon. Without the flag the count would be 2, as the existing test's sequence shows a dialog at resume 6.

I considered folding these into the existing tests, for example adding an older-version launch after the newer-version steps. But the static latestVersion and the shown-dialog list are probably reset per test by AppTest, so mixing scenarios in one method would make the dialog counts harder to read. Separate small tests keep each assertion tied to one cause and match the file's one-behaviour-per-test layout.

Edge cases are worth noting. In the rating test, tapping btn_rate starts the store intent. That does not matter to the resume loop, since the controller pauses and resumes the same MainActivity regardless. The count-based assertion also catches a prompt that appears and is dismissed quickly, because getShownDialogs records every dialog shown. In the version test, 0.5f keeps clear of float equality concerns near 1.0.

The header comment still describes the suite accurately: version checks, the rating dialog and its periodic prompt, and the double-back exit. It needs no change. No production code changes, and no existing assertion is removed or weakened.

@@ -72,6 +72,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // remove_ads is visible because is_ads_removed is not set in a fresh test.
         assertEquals(View.VISIBLE, home.findViewById(R.id.remove_ads).getVisibility());
+        // With the default status the launch starts no other screen.
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -99,6 +101,15 @@
     }
 
     @Test
+    public void olderLatestVersionShowsNoPrompt() {
+        // 0.5 is below the app's 1.0, so no update prompt appears and nothing is started.
+        SplashActivity.latestVersion = 0.5f;
+        MainActivity home = launchHome().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void statusOtherThanOneOpensMaintenance() {
         // "0" is not "1", so home starts the maintenance screen and finishes.
         SplashActivity.appStatus = "0";
@@ -172,6 +183,22 @@
     }
 
     @Test
+    public void ratingFromTheIconStopsThePeriodicPrompt() {
+        // Rating from the icon shows one dialog and stores is_rated_2 through the real dialog.
+        ActivityController<MainActivity> home = launchHome();
+        home.get().findViewById(R.id.img_rating).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
+        rating.findViewById(R.id.btn_rate).performClick();
+        assertTrue(prefs().getBoolean("is_rated_2", false));
+        // Resumes 2 through 6 reach the sixth resume, yet the count of shown dialogs stays at 1.
+        for (int resume = 2; resume <= 6; resume++) {
+            home.pause().resume();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void everySixthOnlineResumeAsksForRatingUntilRated() {
         // The launch counts as resume 1, and resumes 2 through 5 show no dialog.
         ActivityController<MainActivity> home = launchHome();
@@ -243,6 +270,18 @@
     }
 
     @Test
+    public void backJustInsideTheWindowLeaves() {
+        MainActivity home = launchHome().get();
+        home.onBackPressed();
+        assertEquals("Please press back again to exit", ShadowToast.getTextOfLatestToast());
+        // 1999 ms is still inside the two-second window, so the second press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void removedAdsHideRemoveAdsButton() {
         // The key is written before launch, so home reads it during creation and hides remove_ads.
         prefs().edit().putBoolean("is_ads_removed", true).commit();
